The activity tests spell out every preference key in full, such as "com.dallavan.keys.PREF_FORMAT", at each place they are read or preset. The same goes for the "fragment_function" extra and the store page address. A misspelling in a preset does not fail. It simply leaves the real key untouched, and the following assertion can then pass against whatever the app writes anyway. Each of these names should be written once in the test class, so the tests cannot drift from one another. No check is to be dropped or loosened.

The class exercises the activity through SharedPreferences, intents and the URIs it opens. To do that it names the strings the app and the tests share: nine preference keys with the "com.dallavan.keys." prefix, the "fragment_function" extra, and the "market://details?id=" page prefix followed by a package name. None of these is declared anywhere in the class. Each appears as a literal at every use. PREF_LIMITED_TIME alone turns up five times: four in assertions and one in a preset. PREF_FORMAT appears five times, and "fragment_function" six.

Repeated literals are untidy, but the real weakness is how they fail. A misspelt key in a getInt call returns -1 and the assertion fails with a confusing message, which is annoying but visible. A misspelt key in a preset is silent. In formatDialogStoresTheChoiceAndResetsTheBitrate the test writes 2 and 192 to the bitrate keys, picks M4A, and expects both keys to read 0. Suppose the preset said "PREF_BITRAT" by mistake. The real bitrate keys would never hold 2 and 192, the app would write 0 as it always does, and the two assertions would pass. They would prove nothing about the reset. The same risk applies to the FIRST_LAUNCH and PREF_LIMITED_TIME presets in the limited-time test, and to GIFT_LIST_URL in the gift test. A wrong URL key there would fall back to the app's own list address instead of the local server.

So I want each name declared once near the top of the class, next to the prefs field, with a short comment saying why. The preference keys become KEY_FIRST_LAUNCH, KEY_LANG, KEY_LIMITED_TIME, KEY_FORMAT, KEY_SORT, KEY_SORT_ORDER, KEY_BITRATE, KEY_BITRATE_VALUE and KEY_GIFT_LIST_URL. The extra becomes EXTRA_FUNCTION. The store page becomes STORE_PAGE, holding "market://details?id=", plus OWN_STORE_PAGE, which is STORE_PAGE followed by "com.dallavan.voicerecorder". With these in place, a typo in a constant's name is a compile error. A typo in a constant's value breaks every use at once, so the first-launch test that reads the defaults back would catch it.

I considered reading the values from the app's own code. The app probably keeps its keys in a constants class, and referring to that would remove one more copy. I decide against it. A test that uses the production constants cannot notice when a key is renamed in the app, and renaming a key silently drops every user's saved settings. The literals in the test act as a pinned record of the stored format. I keep them as literals, just written once.

For the same reason I leave OWN_STORE_PAGE built from the literal package name rather than from getPackageName() on the application. The assertion is about the exact address the app opens, and tying it to the runtime package would let a change in application id slip through. The JSON lines in the gift test also mention the app's own id. I leave them alone, because they are data the fake server serves, not a name the test compares against.

I also considered a small helper that prepends "com.dallavan.keys." to a short name. That removes the prefix repetition but not the spelling risk in the suffix. It would also hide the full key from anyone searching the test for a key they saw in the app's code. Plain constants give the full string in one searchable place.

The changes are mechanical but spread out. firstLaunchWritesDefaultsAndLaterLaunchKeepsChoices reads six keys and presets one. The format and bitrate dialog tests each preset keys at the top and read them after choose. The limited-time test presets FIRST_LAUNCH and PREF_LIMITED_TIME before launch and reads PREF_LIMITED_TIME after three dialog passes. The folder test and the recording test read and put the extra. The rate and gift tests compare opened URIs, and the gift test also presets the list URL. Every expected value stays as it is: 0, 1, 2, 1 for the defaults, 60 and then 0 seconds, 256 kbps, 3 and 1 for the function screen. Only the way the names are written changes.

Two worked examples show this. In the first-launch test, the line that reads the format default currently asks prefs for "com.dallavan.keys.PREF_FORMAT" with a default of -1 and expects 1. Afterwards it asks for KEY_FORMAT, whose value is the same string, and still expects 1. The later preset of 3 and the read-back of 3 go through the same constant, so the preset and the assertion cannot point at different keys. In the gift test, the first opened page is currently compared with "market://details?id=com.high". Afterwards it is compared with STORE_PAGE + "com.high", which is the same string. The two fallback checks compare with OWN_STORE_PAGE, which equals "market://details?id=com.dallavan.voicerecorder".

The last gift assertion is currently split over two lines because of the long literal. With OWN_STORE_PAGE it fits on one line, which matches how the other assertions in that block read. It still takes the next started activity without polling, and the comment explaining why stays accurate.

In the limited-time test, two assertions expect 60 from PREF_LIMITED_TIME, one after OK and one after Cancel. They sit a few lines apart, so I treat them together. Both switch to KEY_LIMITED_TIME, and the comments about one minute being 60 seconds and Cancel keeping 60 stay true. The zero check at the end uses the same constant.

For the extra, the folder test puts it on a launch intent built from the application and reads it from three started intents. The recording test puts it on a launch intent built from the activity and reads it once after the pause. All of these move to EXTRA_FUNCTION. The default of 0 in getIntExtra stays, so a missing extra still fails against 3 or 1.

I need to watch for comments that mention names. The limited-time comment says clearing FIRST_LAUNCH keeps the launch from replacing 5400. That still describes what the preset does, and the constant's name echoes it. The first-launch comment says a default of true makes a missing key fail the test, which also remains correct. No helper signatures change. click, choose, press, snackbarText, nextStarted and openedPage stay as they are, and snackbarText keeps its package-private static form in case other tests reach for it.

Nothing about what the tests check becomes weaker. Every assertion keeps its expected value and its default. The presets still write the same keys with the same values, and the server and network setup in the gift test is untouched. The one behavioural difference is intended: a mismatch between a preset key and an asserted key can no longer exist within the class. A reader checking what the app stores can look at one block of constants instead of hunting through ten tests.

@@ -59,6 +59,30 @@
      */
     private SharedPreferences prefs;
 
+    /*
+     * Names the app shares with its saved preferences, its intents and the store. Each is spelled
+     * out once here, so a misspelt preset cannot leave the real key untouched and let an assertion
+     * pass against what the app writes anyway.
+     */
+    private static final String KEY_FIRST_LAUNCH = "com.dallavan.keys.FIRST_LAUNCH";
+    private static final String KEY_LANG = "com.dallavan.keys.LANG";
+    private static final String KEY_LIMITED_TIME = "com.dallavan.keys.PREF_LIMITED_TIME";
+    private static final String KEY_FORMAT = "com.dallavan.keys.PREF_FORMAT";
+    private static final String KEY_SORT = "com.dallavan.keys.PREF_SORT";
+    private static final String KEY_SORT_ORDER = "com.dallavan.keys.PREF_SORT_ORDER";
+    private static final String KEY_BITRATE = "com.dallavan.keys.PREF_BITRATE";
+    private static final String KEY_BITRATE_VALUE = "com.dallavan.keys.PREF_BITRATE_VALUE";
+    private static final String KEY_GIFT_LIST_URL = "com.dallavan.keys.GIFT_LIST_URL";
+    /**
+     * The extra that tells the function screen which part to show.
+     */
+    private static final String EXTRA_FUNCTION = "fragment_function";
+    /**
+     * The store page of an app is this prefix followed by its package name.
+     */
+    private static final String STORE_PAGE = "market://details?id=";
+    private static final String OWN_STORE_PAGE = STORE_PAGE + "com.dallavan.voicerecorder";
+
     @Before
     public void setUp() {
         Host.install();
@@ -74,18 +98,18 @@
         // The first launch writes the defaults and clears the first-launch flag; reading the flag
         // with a default of true makes a missing key fail the test.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(prefs.getBoolean("com.dallavan.keys.FIRST_LAUNCH", true));
-        assertEquals(Locale.getDefault().getLanguage(), prefs.getString("com.dallavan.keys.LANG", null));
-        assertEquals(0, prefs.getInt("com.dallavan.keys.PREF_LIMITED_TIME", -1));
-        assertEquals(1, prefs.getInt("com.dallavan.keys.PREF_FORMAT", -1));
-        assertEquals(2, prefs.getInt("com.dallavan.keys.PREF_SORT", -1));
-        assertEquals(1, prefs.getInt("com.dallavan.keys.PREF_SORT_ORDER", -1));
+        assertFalse(prefs.getBoolean(KEY_FIRST_LAUNCH, true));
+        assertEquals(Locale.getDefault().getLanguage(), prefs.getString(KEY_LANG, null));
+        assertEquals(0, prefs.getInt(KEY_LIMITED_TIME, -1));
+        assertEquals(1, prefs.getInt(KEY_FORMAT, -1));
+        assertEquals(2, prefs.getInt(KEY_SORT, -1));
+        assertEquals(1, prefs.getInt(KEY_SORT_ORDER, -1));
 
         // A changed format must survive a second launch, which shows that defaults are written
         // only while the first-launch flag is set.
-        prefs.edit().putInt("com.dallavan.keys.PREF_FORMAT", 3).apply();
+        prefs.edit().putInt(KEY_FORMAT, 3).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, prefs.getInt("com.dallavan.keys.PREF_FORMAT", -1));
+        assertEquals(3, prefs.getInt(KEY_FORMAT, -1));
     }
 
     @Test
@@ -142,7 +166,7 @@
     public void formatDialogStoresTheChoiceAndResetsTheBitrate() {
         MainActivity activity = launch();
         // A bitrate for another format, set after launch so the defaults do not replace it.
-        prefs.edit().putInt("com.dallavan.keys.PREF_BITRATE", 2).putInt("com.dallavan.keys.PREF_BITRATE_VALUE", 192).apply();
+        prefs.edit().putInt(KEY_BITRATE, 2).putInt(KEY_BITRATE_VALUE, 192).apply();
         AlertDialog dialog = click(activity, R.id.btn_format);
         // Four formats, with MP3 at position 1 checked because the default format written at first
         // launch is 1.
@@ -153,9 +177,9 @@
         // Picking M4A stores 2 and resets both bitrate keys to 0, since the old bitrate belongs to
         // another format's list.
         choose(dialog, 2);
-        assertEquals(2, prefs.getInt("com.dallavan.keys.PREF_FORMAT", -1));
-        assertEquals(0, prefs.getInt("com.dallavan.keys.PREF_BITRATE", -1));
-        assertEquals(0, prefs.getInt("com.dallavan.keys.PREF_BITRATE_VALUE", -1));
+        assertEquals(2, prefs.getInt(KEY_FORMAT, -1));
+        assertEquals(0, prefs.getInt(KEY_BITRATE, -1));
+        assertEquals(0, prefs.getInt(KEY_BITRATE_VALUE, -1));
         assertEquals("File type set to M4A", snackbarText(activity));
         assertFalse(dialog.isShowing());
     }
@@ -165,7 +189,7 @@
         MainActivity activity = launch();
         // The format changes after launch, so the dialog must read it when it opens rather than
         // keep what the screen saw at startup.
-        prefs.edit().putInt("com.dallavan.keys.PREF_FORMAT", 2).apply();
+        prefs.edit().putInt(KEY_FORMAT, 2).apply();
         AlertDialog dialog = click(activity, R.id.btn_bitrate);
         String[] m4a = activity.getResources().getStringArray(R.array.list_bitrate_m4a);
         assertEquals(m4a.length, dialog.getListView().getCount());
@@ -173,8 +197,8 @@
 
         choose(dialog, 2);
         // Position 2 of the M4A list stores both the index and its value, 256.
-        assertEquals(2, prefs.getInt("com.dallavan.keys.PREF_BITRATE", -1));
-        assertEquals(256, prefs.getInt("com.dallavan.keys.PREF_BITRATE_VALUE", -1));
+        assertEquals(2, prefs.getInt(KEY_BITRATE, -1));
+        assertEquals(256, prefs.getInt(KEY_BITRATE_VALUE, -1));
         assertEquals("Bitrate set to 256 kbps", snackbarText(activity));
     }
 
@@ -182,8 +206,8 @@
     public void limitedTimeDialogStoresMinutesAsSeconds() {
         // Clearing FIRST_LAUNCH keeps the launch from replacing 5400 seconds, which is 90 minutes,
         // with the default.
-        prefs.edit().putBoolean("com.dallavan.keys.FIRST_LAUNCH", false)
-                .putInt("com.dallavan.keys.PREF_LIMITED_TIME", 5400).apply();
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false)
+                .putInt(KEY_LIMITED_TIME, 5400).apply();
         MainActivity activity = launch();
         AlertDialog dialog = click(activity, R.id.btn_limited_time);
         TextView label = dialog.findViewById(R.id.text_limited_time);
@@ -202,14 +226,14 @@
         assertEquals("1 minute", label.getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // One minute is stored as 60 seconds.
-        assertEquals(60, prefs.getInt("com.dallavan.keys.PREF_LIMITED_TIME", -1));
+        assertEquals(60, prefs.getInt(KEY_LIMITED_TIME, -1));
         assertEquals("Recordings stop after 1 minute", snackbarText(activity));
 
         dialog = click(activity, R.id.btn_limited_time);
         ((SeekBar) dialog.findViewById(R.id.seek_bar_duration)).setProgress(200);
         // Cancel drops the 200 minutes set on the bar and keeps 60.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(60, prefs.getInt("com.dallavan.keys.PREF_LIMITED_TIME", -1));
+        assertEquals(60, prefs.getInt(KEY_LIMITED_TIME, -1));
 
         dialog = click(activity, R.id.btn_limited_time);
         // From one minute, two steps down give 0 rather than a negative time, and zero gets its
@@ -217,7 +241,7 @@
         dialog.findViewById(R.id.btn_decrease).performClick();
         dialog.findViewById(R.id.btn_decrease).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, prefs.getInt("com.dallavan.keys.PREF_LIMITED_TIME", -1));
+        assertEquals(0, prefs.getInt(KEY_LIMITED_TIME, -1));
         assertEquals(activity.getString(R.string.msg_limited_time_zero), snackbarText(activity));
     }
 
@@ -235,13 +259,13 @@
         Intent intent = nextStarted(activity, R.id.action_folder);
         assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
         // The folder opens the function screen with 3, and settings opens it with 1.
-        assertEquals(3, intent.getIntExtra("fragment_function", 0));
-        assertEquals(1, nextStarted(activity, R.id.action_settings).getIntExtra("fragment_function", 0));
+        assertEquals(3, intent.getIntExtra(EXTRA_FUNCTION, 0));
+        assertEquals(1, nextStarted(activity, R.id.action_settings).getIntExtra(EXTRA_FUNCTION, 0));
 
         // A launch intent carrying 3 is passed on to the function screen at once.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment_function", 3);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(EXTRA_FUNCTION, 3);
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("fragment_function", 0));
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(EXTRA_FUNCTION, 0));
     }
 
     @Test
@@ -265,14 +289,14 @@
             assertNull(nextStarted(activity, R.id.action_folder));
             assertEquals(activity.getString(R.string.msg_cannot_open_folder), ShadowToast.getTextOfLatestToast());
 
-            Intent launch = new Intent(activity, MainActivity.class).putExtra("fragment_function", 3);
+            Intent launch = new Intent(activity, MainActivity.class).putExtra(EXTRA_FUNCTION, 3);
             // While recording, a launch that asks for the folder is not forwarded to the function
             // screen.
             assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, launch).setup().get()).getNextStartedActivity());
 
             // Once the recording is paused, the folder may open.
             service.pauseRecording();
-            assertEquals(3, nextStarted(activity, R.id.action_folder).getIntExtra("fragment_function", 0));
+            assertEquals(3, nextStarted(activity, R.id.action_folder).getIntExtra(EXTRA_FUNCTION, 0));
         } finally {
             // Stops the recording even when an assertion fails, so it does not carry on into other
             // tests.
@@ -300,7 +324,7 @@
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // By default Robolectric starts any intent, so the store's market URI is opened.
-        assertEquals("market://details?id=com.dallavan.voicerecorder", openedPage(activity));
+        assertEquals(OWN_STORE_PAGE, openedPage(activity));
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dallavan.voicerecorder"));
         // Only the web intent now resolves, and checkActivities(true) makes starting an unresolved
@@ -333,7 +357,7 @@
         server.start();
         try {
             // The list's URL is a preference, pointed here at the local server.
-            prefs.edit().putString("com.dallavan.keys.GIFT_LIST_URL",
+            prefs.edit().putString(KEY_GIFT_LIST_URL,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/gifts.txt").apply();
             PackageInfo installed = new PackageInfo();
             installed.packageName = "com.installed";
@@ -343,20 +367,19 @@
             shadowOf(activity).clickMenuItem(R.id.action_gift);
             // Self (9) and Installed (8) are passed over and the line that is not JSON is ignored,
             // so High (7) wins over Low (3).
-            assertEquals("market://details?id=com.high", openedPage(activity));
+            assertEquals(STORE_PAGE + "com.high", openedPage(activity));
 
             // Cutting the list before the bad line leaves only the two passed-over entries, so the
             // app's own page opens.
             list[0] = list[0].substring(0, list[0].indexOf("not json"));
             shadowOf(activity).clickMenuItem(R.id.action_gift);
-            assertEquals("market://details?id=com.dallavan.voicerecorder", openedPage(activity));
+            assertEquals(OWN_STORE_PAGE, openedPage(activity));
 
             // With no active network the list is not fetched, and the app's own page opens at
             // once, which is why it is read without polling.
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             shadowOf(activity).clickMenuItem(R.id.action_gift);
-            assertEquals("market://details?id=com.dallavan.voicerecorder",
-                    shadowOf(activity).getNextStartedActivity().getData().toString());
+            assertEquals(OWN_STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData().toString());
         } finally {
             // Frees the port even when an assertion fails.
             server.stop(0);
